A deployment handler has no way to say which deployment action types it performs. Code that holds a handler and an action type can only try to create or reload the action processor and treat the failure as the answer, and that same failure also covers every other problem.

A handler should be able to declare which action types it supports, and callers should be able to ask this for any handler before building a parameter list or a processor. Handlers that declare nothing must keep compiling and working unchanged, and count as supporting every action type.

The contract offers two ways to get a processor, createDeploymentActionProcessor and loadDeploymentActionProcessor. Both take a DeploymentActionTypes value as their first argument, and both document DeploymentActionException as what comes back when creating or loading fails. Nothing there separates "this handler never performs that kind of action" from "this particular attempt went wrong". A caller wanting the first answer has to assemble a ParameterListDeploymentActionIF, attempt the call and interpret an exception that was not meant for the question.

That matters because the action type is chosen outside the handler. The executor in the main module maps its own specific action type and passes the result straight into both methods. A handler for one kind of target system may well perform fewer actions than another, so whether a combination makes sense is worth knowing early, for instance while a deployment is still being planned. The handler is the only party that knows, so the question belongs in its contract.

The obvious move is one more method next to createDependencyResolver, but that breaks every existing implementation. I know of three, for the file system, engine and database targets, and each would stop compiling until it gained a method it may have nothing to say in. A default method would avoid that, but it ties the module to a newer language level, and the plain abstract declarations here give no sign that this is available; it would have to be checked first. I prefer something that works at any level.

So I make the declaration optional. A nested interface, DeploymentActionSupport, carries the single method supportsAction, and a handler that performs only some action types implements it alongside the main contract. Since callers should not each repeat an instanceof test and a cast, a small nested class, DeploymentActionSupportCheck, does that once in isSupported. Keeping both inside DeploymentActionHandler puts them where somebody reading the contract will look, and no import is needed because DeploymentActionTypes is already used in these signatures.

The delicate choice is the answer for a handler that declares nothing. Returning false would make every current handler look useless to a caller that starts asking. Returning true matches today's situation, where the only way forward is to try. It does mean that true is weaker than false: false is a definite refusal, while true only says that nothing is known against the action. Creating the processor can still fail for other reasons, so the exception and its handling have to stay, and the comments need to say so.

Take a handler that performs a plain deployment but not an undeployment. Today, asking it about undeployment means calling createDeploymentActionProcessor and, going by the documented contract, catching DeploymentActionException. Once it implements DeploymentActionSupport and returns false for that type, isSupported gives false with no parameter list and no processor involved. For a handler that implements only DeploymentActionHandler, isSupported gives true for the same type, and the create call then behaves exactly as it does now.

Reloading deserves a thought of its own. The XML configuration handed to loadDeploymentActionProcessor describes a processor made earlier, so a handler could in principle accept a type for reloading that it no longer creates. I keep one answer for both paths, because two questions would complicate the contract for a case that is probably rare, and the method comment states that the answer covers both. As for null, a null action goes through to the handler's own supportsAction, and a null handler falls into the undeclared case and yields true; I leave that alone, since the caller needs a real handler for the next step anyway.

A test should use two small stub handlers. One implements the extra interface and accepts a single type: the check must return true for that type and false for another, and must call neither create nor load. The other implements only the main contract, and the check must return true for every type passed. The existing handlers also need to compile untouched, which is the real proof that the addition is compatible.

@@ -10,6 +10,9 @@
  * A DeploymentActionHandler object is used to create new deployment
  * action objects. These objects represent the deployment of
  * a package to a target system.
+ * A handler which performs only some of the deployment action types
+ * can declare this by additionally implementing
+ * {@link DeploymentActionHandler.DeploymentActionSupport}.
  */
 public interface DeploymentActionHandler extends ActionTypeHandler {
     
@@ -32,7 +35,8 @@
      * This parameter list holds list of dependencies to be deployed and their destinations.
      * @return The new DeploymentActionProcessor to perform the deployment.
      * @throws DeploymentActionException Thrown when the creation of the
-     * DeploymentActionProcessor fails.
+     * DeploymentActionProcessor fails. Use {@link DeploymentActionSupportCheck}
+     * to find out beforehand whether the handler supports the action type.
      */
     public DeploymentActionProcessorIF createDeploymentActionProcessor(DeploymentActionTypes action, 
 	    ParameterListDeploymentActionIF parList)
@@ -54,7 +58,8 @@
      * object.
      * @return The new DeploymentActionProcessor to perform the deployment.
      * @throws DeploymentActionException Thrown when loading the
-     * DeploymentActionProcessor fails.
+     * DeploymentActionProcessor fails. Use {@link DeploymentActionSupportCheck}
+     * to find out beforehand whether the handler supports the action type.
      */
      public DeploymentActionProcessorIF loadDeploymentActionProcessor(DeploymentActionTypes action, 
 	    ParameterListDeploymentActionIF parList,
@@ -67,4 +72,40 @@
      * @return Ths new instance of the dependency resolver.
      */
     public DependencyResolverIF createDependencyResolver();
+
+    /**
+     * This interface is optional. It is implemented in addition to
+     * DeploymentActionHandler by handlers which perform only some action types.
+     */
+    public static interface DeploymentActionSupport {
+
+        /**
+         * This method tells whether the handler performs the given action type.
+         * The answer holds for creating as well as for loading a processor.
+         * @param action The action type in question.
+         * @return false if the handler never performs this action type.
+         */
+        public boolean supportsAction(DeploymentActionTypes action);
+    }
+
+    /**
+     * This class is used to ask any handler for its supported action types.
+     */
+    public static final class DeploymentActionSupportCheck {
+
+        private DeploymentActionSupportCheck() {
+        }
+
+        /**
+         * A handler which does not implement DeploymentActionSupport counts as
+         * supporting every action type. Creating or loading the processor can
+         * still fail for other reasons if the result is true.
+         */
+        public static boolean isSupported(DeploymentActionHandler handler, DeploymentActionTypes action) {
+            if (handler instanceof DeploymentActionSupport) {
+                return ((DeploymentActionSupport) handler).supportsAction(action);
+            }
+            return true;
+        }
+    }
 }
